File uploads always label the file part as application/octet-stream, whatever the file is. Servers that check or store the part's media type therefore see images, text and PDFs as opaque binary. Uploads should carry a fitting type based on the file's name, and fall back to octet-stream when the extension is unknown.

In upload, the multipart header for the file part is built with a fixed "Content-Type: application/octet-stream" line. The field parts carry no type, which is normal for form fields. The file part, though, is where a receiving server usually learns what it is getting, and it always hears "binary". A server that stores the part's type for later serving, or accepts only certain media types, cannot tell a PNG from a log file. The file name is already at hand, because it goes into the filename attribute of the same header.

The standard library already maps extensions to types in URLConnection.guessContentTypeFromName, so I use that rather than keeping my own table of extensions in the class. The method returns null when it doesn't know the extension. In that case I keep application/octet-stream, so files of unknown type go out exactly as today. I also considered letting callers pass the type as a new parameter, but that changes the upload signature that callers depend on. I may add that later as an overload. Guessing covers the common case with no change for callers.

For example, uploading a file named "photo.png" now writes the header "Content-Type: application/octet-stream", and after the change it typically writes "Content-Type: image/png". A file named "data.q1bin" or one with no extension gets null from the guess and still gets application/octet-stream. The lookup is by name only; it never opens the file. A file whose extension doesn't match its contents is therefore labelled by its extension. That matches how browsers fill in this header. The guess runs before the file part is written and cannot fail for a real file name, so the error handling through failed is unaffected.

The only other change is the import of java.net.URLConnection next to the existing java.net imports. A test should build the multipart body for a ".png" file and for a file with an unknown extension, and check that the file part's header carries image/png and application/octet-stream respectively. It should also check that the boundary and the closing delimiter are unchanged.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -112,10 +113,17 @@
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
             }
+            // The file part's type is guessed from the extension of the file name; for example,
+            // "photo.png" typically gives image/png. An unknown extension keeps
+            // application/octet-stream.
+            String fileType = URLConnection.guessContentTypeFromName(file.getName());
+            if (fileType == null) {
+                fileType = "application/octet-stream";
+            }
             body.write(("--" + boundary + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
                     + file.getName() + "\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    + "Content-Type: " + fileType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             // The whole file is read into memory, and readAll closes the file stream.
             body.write(readAll(new FileInputStream(file)));
             // The closing delimiter ends with "--", which marks the end of the multipart body.
